A baby added to an account starts with its own menu layout, and nothing lets the user reuse the setup of a baby already on the device. Someone who has built up custom menus, such as extra activities or their order, has to recreate every entry by hand for the next baby.

The menu actions should be able to copy another locally stored baby's menus onto the current baby. Each copy should get an id that fits the new baby. Menus the current baby already has should be skipped, not duplicated. Copies should be synced like any other changed menu. Callers should also be able to copy only the displayed menus.

Today every menu row belongs to one baby through babyId, and most queries in this class filter on the current baby. Rows for other babies clearly live in the same table, because deleteMenus with a babyId of 0 or below removes a menuId "under every baby". The data for a copy is therefore already on the device. What is missing is an operation that reads one baby's menus and writes them under another. The only ways to create menus are addMenu and saveMenu, which build one menu at a time from a fresh object, and mergeMenus, which only applies server rows to the baby they already belong to.

A copy cannot just re-save the source rows with a new babyId, because the ids do not carry over cleanly. There are two kinds of menu with two id schemes. Built-in types get a fixed id from generateMenuIdForType, which puts the type in front of the current baby's creator id padded to nine digits. Type 1 with creator 55 gives 1000000055. If the source baby has a different creator, its type-1 id is wrong for the target. Custom menus get a timestamp-plus-user id from generateMenuId. saveMenu then copies that id into menuType, while addMenu leaves a type-0 custom menu at type 0. Either way a custom menu's identity is its own id, so a copy needs a fresh one.

I need a way to tell the two kinds apart on a stored row. A custom row has menuType 0 (the addMenu path) or menuType equal to menuId (the saveMenu path). A built-in row has a small type and an id of that type followed by nine digits, so the two can never be equal. A small private isCustomMenu captures this. I keep it private and leave saveMenu's own "menuType == 0" check as it is, because that check answers a different question about a menu not yet saved.

For built-in menus, the existing rule in addMenu and saveMenu already says what a duplicate is: a second menu of the same type for the same baby is refused. The copy follows that rule. If findMenuByType finds the type on the current baby, the source row is skipped. Otherwise it gets generateMenuIdForType for its type under the current creator. For custom menus the type is either 0 or unique to the source baby, so matching on type would never find the same menu. The nearest notion of "the same menu" is the name. findMenuNames already keeps only the first menu per name, and findMenuByName is how imported records find their menu, so two custom menus with one name would already be ambiguous. A custom source menu whose name already exists on the current baby is skipped. A null name is not looked up, so that no null reaches the query arguments, and such a menu is simply copied.

A custom copy gets generateMenuId() as its id, and menuType is set to that id the way saveMenu does it. A type-0 custom menu from the addMenu path therefore comes out with a real type on the target. That matches what saveMenu would store and keeps it findable through findMenuByType and the cache. generateMenuId checks the whole table for clashes. Each copy is saved before the next id is generated, so two copies made within the same millisecond still get different ids.

Owner and baby are set exactly as addMenu and saveMenu set them, from the current baby's creator and babyId. I pass the getter results straight into the setters rather than through a local long, so I do not depend on the setter parameter types. Positions are appended: each copy takes getMaxMenuPosition() + 1, read fresh each time, so copies line up after whatever the current baby already has. They keep the source order because the source is read ordered by position ascending. Hidden and displayed copies keep their hide flag, since the whole row object is reused. The manager screen probably renumbers the lists through resetMenuPositions and appendMenuPositions when the user next edits them, so exact numbers matter less than order.

The source objects come fresh from the query. Changing their fields does not touch the source rows until save() runs, and save() would update the row the object was loaded from. Clearing the row id with assignBaseObjId(0) turns the save into an insert. mergeMenus already uses assignBaseObjId to steer which row save() writes, so this is the same mechanism used the other way round.

For syncing I route each copy through updateMenu. It stamps updateTime, saves and calls uploadMenu, and that queues an add/update history entry if the request fails. A copy therefore behaves like any locally changed menu. uploadPendingMenus will pick it up later when the current baby's creator is the logged-in user, and mergeMenus will not overwrite it with an older server row, because it has a fresh updateTime.

The cache needs attention. menuCache is keyed by type and is only rebuilt when the current baby changes or the map is null. Copies land on the current baby, so cachedBabyId does not change, and getCachedMenu would keep returning empty RecordMenu objects for the new types. When anything was copied and the cache exists, I call loadMenuCache. That rebuilds it from the current baby's rows, the same thing getCachedMenu does when the baby changes. If the cache was never built, it stays null and gets built on first use as before.

The option is a boolean for copying only displayed menus, meaning hide = 0, which is the condition findDisplayedMenus uses. The one-argument form copies everything. The method returns how many menus were copied, so a caller can tell the user or skip a refresh. A source id of 0 or below, or one equal to the current baby, returns 0 without touching anything. Copying a baby onto itself would only produce skips or, for unnamed custom menus, pointless duplicates.

Reading the source needs a babyId other than the current one. I add a findMenusByBaby(long) overload and make the existing no-argument form delegate to it with the current babyId. The dialog that lists findMenusByBaby() gets the same rows as before. The copy itself needs ordering and the hide filter, so it runs its own query rather than sorting the overload's result.

Here is a worked example. Current baby 9 has creator 55 and a type-1 menu. Source baby 7 has a type-1 menu with id 1000000042, and a custom "游泳" whose menuId and menuType are both 3456789012342. Today nothing can move these across. With the change, copyMenusFromBaby(7) skips type 1 because baby 9 already has it. It copies "游泳" with a new generateMenuId value as both id and type, positioned after baby 9's highest position, and returns 1. A second call returns 0, because the name now exists. If baby 9 had no type-1 menu, the type-1 copy would get id 1000000055.

A test should check several things. The source rows keep their ids and babyId. Built-in types already present are skipped, and new ones get the creator-based id. Custom copies get distinct fresh ids equal to their types. Same-name custom menus are skipped. The displayed-only flag excludes hide = 1 rows. Positions increase in source order after the existing maximum. getCachedMenu returns the copied menu by its type right after the call. The class header comment should also mention the new operation.

@@ -5,6 +5,8 @@
  * babyId, with menu ids generated locally. A static menuCache keyed by menuType belongs to
  * cachedBabyId; getCachedMenu reloads it when the current baby changes, and addMenu and saveMenu
  * update it only once it exists. Most methods need a current baby and user from MyApplication.
+ * copyMenusFromBaby copies another locally stored baby's menus onto the current baby, giving each
+ * copy an id of its own and skipping menus the current baby already has.
  */
 package com.galvono.baby.database.action;
 
@@ -145,6 +147,69 @@
   }
 
   /**
+   * 把其他宝宝的菜单复制到当前宝宝
+   *
+   * @param sourceBabyId 被复制菜单的宝宝id
+   * @return 复制的菜单数量
+   */
+  public static int copyMenusFromBaby(long sourceBabyId) {
+    return copyMenusFromBaby(sourceBabyId, false);
+  }
+
+  /**
+   * 把其他宝宝的菜单复制到当前宝宝
+   *
+   * @param sourceBabyId  被复制菜单的宝宝id
+   * @param displayedOnly 只复制显示中的菜单(hide = 0)
+   * @return 复制的菜单数量
+   */
+  public static int copyMenusFromBaby(long sourceBabyId, boolean displayedOnly) {
+    long currentBabyId = MyApplication.getInstance().getCurrentBaby().getBabyId();
+    // Copying a baby onto itself would only produce skipped or duplicated menus.
+    if (sourceBabyId <= 0 || sourceBabyId == currentBabyId) {
+      return 0;
+    }
+    String condition = displayedOnly ? "babyId = ? and hide = 0" : "babyId = ?";
+    List<RecordMenu> sourceMenus = LitePal.where(condition, sourceBabyId + "")
+        .order("position asc").find(RecordMenu.class);
+
+    int copied = 0;
+    for (RecordMenu menu : sourceMenus) {
+      if (isCustomMenu(menu)) {
+        // A custom menu's type is its own id, so it is matched by name instead. A copy gets a fresh
+        // id and uses it as its type, as saveMenu does.
+        if (menu.getName() != null && findMenuByName(menu.getName()) != null) {
+          continue;
+        }
+        menu.setMenuId(generateMenuId());
+        menu.setMenuType(menu.getMenuId());
+      } else {
+        // The same rule as addMenu and saveMenu: one menu per type for each baby. The fixed id is
+        // rebuilt for the current baby's creator.
+        if (findMenuByType(menu.getMenuType()) != null) {
+          continue;
+        }
+        menu.setMenuId(generateMenuIdForType(menu.getMenuType()));
+      }
+      menu.setUserId(MyApplication.getInstance().getCurrentBaby().getCreatorUser());
+      menu.setBabyId(MyApplication.getInstance().getCurrentBaby().getBabyId());
+      // Copies follow the current baby's menus in the source order.
+      menu.setPosition(getMaxMenuPosition() + 1);
+      // Clearing the row id makes save() insert a new row instead of overwriting the source menu.
+      menu.assignBaseObjId(0);
+      // Stamps updateTime, saves and uploads, queueing a history entry if the upload fails.
+      updateMenu(menu);
+      copied++;
+    }
+
+    // The cache belongs to the current baby, which has not changed, so it is rebuilt here.
+    if (copied > 0 && menuCache != null) {
+      loadMenuCache();
+    }
+    return copied;
+  }
+
+  /**
    * 重新排序菜单position
    *
    * @param menuList
@@ -348,10 +413,31 @@
   }
 
   /**
+   * 是否为自定义菜单
+   * addMenu保存的自定义菜单menuType为0, saveMenu保存的自定义菜单menuType与menuId相同
+   *
+   * @param recordMenu
+   * @return
+   */
+  private static boolean isCustomMenu(RecordMenu recordMenu) {
+    return recordMenu.getMenuType() == 0 || recordMenu.getMenuType() == recordMenu.getMenuId();
+  }
+
+  /**
    * 根据BabyId查询自定义菜单
    */
   public static List<RecordMenu> findMenusByBaby() {
-    return LitePal.where("babyId = ?", MyApplication.getInstance().getCurrentBaby().getBabyId() + "")
+    return findMenusByBaby(MyApplication.getInstance().getCurrentBaby().getBabyId());
+  }
+
+  /**
+   * 根据指定的BabyId查询自定义菜单
+   *
+   * @param babyId
+   * @return
+   */
+  public static List<RecordMenu> findMenusByBaby(long babyId) {
+    return LitePal.where("babyId = ?", babyId + "")
         .find(RecordMenu.class);
   }
 
